The rich notification's audio player shows the wrong times for audio that lasts an hour or more. Its labels have room only for minutes and seconds, so a 61-minute episode is shown as 01:00 long, and the elapsed time jumps back to 00:00 once playback passes the first hour. Listeners cannot tell how long the audio is or where they are in it. For such audio, both labels should include the hours and use the same layout as each other from start to finish. Audio shorter than an hour should keep its present minutes and seconds display.

Both time labels in the extended view get their text from `formatTime`, which builds a `SimpleDateFormat` with the pattern `TIME_FORMAT`, that is `mm:ss`, and sets the time zone to GMT. The minutes field of that pattern is the minute within the hour, not a running total. Whole hours are therefore dropped without any sign, and the comment on `formatTime` already admits that 3660000 gives 01:00.

The result is worse than a missing digit, because the two labels can contradict each other. Take a duration of 3660000 and a position of 300000. The elapsed label reads 05:00 and the total reads 01:00, so the listener appears to be past the end. At position 3605000 the elapsed label reads 00:05, as if playback has started over. A duration of exactly 3600000 is shown as 00:00.

The fix is to use a second pattern, `H:mm:ss`, when the audio lasts at least an hour. The first example then reads 0:05:00 against 1:01:00, and position 3605000 reads 1:00:05. I use a single `H` because a leading zero on the hour takes up space in a small notification and tells the listener nothing. Minutes and seconds keep two digits, so the label does not change width every minute.

The main decision is what the choice of pattern depends on. Testing the value being formatted is the obvious way, but then the elapsed label would read 59:59 and switch to 1:00:00 in the middle of playback, next to a total that had hours all along. I test `duration` inside `formatTime` instead, so whatever is formatted for one track gets the same layout. The cost is that `formatTime` now depends on a field as well as its argument. That is acceptable for a private function whose only job is these two labels, and I state it in the comment.

I also considered letting the minutes run past 59, so that 61 minutes would read 61:00. That keeps two fields, but a date pattern cannot produce it, and a reader has to work out the hours for a long recording. Computing the fields by hand with division would work too, but it would replace the formatting that short audio relies on today. Staying with `SimpleDateFormat` means a 75000 track at position 30000 still reads 00:30 and 01:15, through the same pattern, locale and time zone.

The label text is built in two places, `updateNotification` and the per-second refresh, and both repeat the same expression that limits the elapsed time to the duration. I give that expression one home in `formatCurrentTime` and put the total in `formatDuration`, so the two redraw paths cannot drift apart in what they show. `minOf(position, duration)` gives the same value as the present condition: the position while it is below the duration, and the duration otherwise. I leave the calls around the labels alone.

The boundary needs care. The comparison is `duration >= HOUR_MILLIS` with `HOUR_MILLIS` at 3600000, so 3599999 still reads 59:59 and 3600000 reads 1:00:00. Before the player's duration is known, the field is probably still 0, and the first drawing then shows 00:00 in the short layout until a refresh supplies the real value. A negative duration, which `MediaPlayer` uses for content of unknown length, also stays on the short pattern, so its text is the same as now.

`H` counts from 0 to 23, so audio of 24 hours or more would wrap just as the minutes do today; 25 hours would read 1:00:00. I accept that for audio attached to a push notification and record the limit in the comment. The longer text is seven characters, or eight once the hour has two digits, where the short one is five. The label widths are set in the layout resources, so it still has to be checked that 0:00:00 is not cut off there.

One more comment becomes wrong. The description of `onCompletion` says the display returns to 00:00. With a long track the position goes back to 0 while the layout still follows the duration, so the label reads 0:00:00. I correct that text, because someone could otherwise take the extra field for a bug. The button action and its "AudioPlay42" example stay as they are. Callers construct the player and keep it in a map by a string key, and nothing here alters the constructor, so they need no change.

A test should pin down the text of both labels for a few pairs of position and duration. The useful ones are 30000 of 75000 for the unchanged case, 300000 and 3605000 of 3660000 for the long one, and durations of 3599999 and 3600000 for the boundary. A position beyond the duration should show the duration, and a completed long track should show 0:00:00 next to its full length.

@@ -85,8 +85,9 @@
 
     /**
      * Resets the display to the start. With position 0 and isCompleted set, updateNotification
-     * shows 00:00 and an empty bar, and the button's action becomes AudioPlay plus the id; for
-     * example, id "42" gives "AudioPlay42".
+     * shows an empty bar and an elapsed time of 00:00, or 0:00:00 when the audio lasts an hour or
+     * more. The button's action becomes AudioPlay plus the id; for example, id "42" gives
+     * "AudioPlay42".
      */
     private fun onCompletion(player: MediaPlayer) {
         position = 0
@@ -110,11 +111,11 @@
             ).setText(
                 getExtendedViews(),
                 ResourceIds.audioCurrentTime,
-                if (position < duration) formatTime(position.toLong()) else formatTime(duration.toLong())
+                formatCurrentTime()
             ).setText(
                 getExtendedViews(),
                 ResourceIds.audioDuration,
-                formatTime(duration.toLong())
+                formatDuration()
             ).setProgress(
                 getExtendedViews(),
                 ResourceIds.audioProgress,
@@ -136,11 +137,29 @@
     }
 
     /**
-     * Formats in GMT so a duration is shown as minutes and seconds with no time-zone shift; for
-     * example, 75000 gives 01:15. Only mm:ss is shown, so 3660000 (61 minutes) gives 01:00.
+     * Text for the elapsed-time label. It stops at the duration, so the label never shows a time
+     * past the end of the audio.
+     */
+    private fun formatCurrentTime(): String {
+        return formatTime(minOf(position, duration).toLong())
+    }
+
+    /**
+     * Text for the total-time label.
+     */
+    private fun formatDuration(): String {
+        return formatTime(duration.toLong())
+    }
+
+    /**
+     * Formats in GMT so there is no time-zone shift. The layout depends on the duration of the
+     * audio and not on the value itself, so both labels always match. In audio shorter than an
+     * hour, 75000 gives 01:15; in audio of an hour or more, 75000 gives 0:01:15 and 3660000
+     * (61 minutes) gives 1:01:00. The hours wrap at 24.
      */
     private fun formatTime(milliseconds: Long): String {
-        val format: DateFormat = SimpleDateFormat(TIME_FORMAT, Locale.getDefault())
+        val pattern = if (duration >= HOUR_MILLIS) LONG_TIME_FORMAT else TIME_FORMAT
+        val format: DateFormat = SimpleDateFormat(pattern, Locale.getDefault())
         format.timeZone = TimeZone.getTimeZone("GMT+0")
         return format.format(Date(milliseconds))
     }
@@ -286,12 +305,12 @@
                     .setText(
                         getExtendedViews(),
                         ResourceIds.audioCurrentTime,
-                        if (position < duration) formatTime(position.toLong()) else formatTime(duration.toLong())
+                        formatCurrentTime()
                     )
                     .setText(
                         getExtendedViews(),
                         ResourceIds.audioDuration,
-                        formatTime(duration.toLong())
+                        formatDuration()
                     ).setProgress(
                         getExtendedViews(),
                         ResourceIds.audioProgress,
@@ -369,7 +388,18 @@
          * Used both as the loop delay and as the amount the progress bar runs ahead of position.
          */
         private const val REFRESH_INTERVAL_MILLIS = 1000L
+        /**
+         * Audio at least this long shows its times with LONG_TIME_FORMAT.
+         */
+        private const val HOUR_MILLIS = 3_600_000
+        /**
+         * Layout of the time labels for audio shorter than an hour.
+         */
         private const val TIME_FORMAT = "mm:ss"
+        /**
+         * Layout of the time labels for audio of an hour or more.
+         */
+        private const val LONG_TIME_FORMAT = "H:mm:ss"
         private const val PLAY = "Play"
         private const val PAUSE = "Pause"
         private const val AUDIO_PLAY = "AudioPlay"
